The tests for the single-incident screen only cover half of two flows. Voting on your own incident is checked for the upvote button only. The downvote button, which is a separate control, could skip the same refusal without any test noticing. The delete dialog is tested only by confirming it, so backing out of it is not covered at all. Choosing "no" must leave the incident alone. Cover both paths. Also make the delete test show that the incident really was listed as active before it was removed.

The tests open the incident screen against a server stand-in. setUp logs in the reporter and adds one incident. Most tests either stay as the reporter or log in a viewer. Two tests check more than the screen. votesFollowTheServerPoints and reporterDeletesTheIncident also ask the server what it stored.

They do this with long calls to TestSupport.post that spell out the endpoint, the reporter's id and access key, and the incident id, and then read one field of msg. The delete test makes a second such call to the activefrombound endpoint. It passes the box 52,13 to 53,14 and counts the entries in the msg array.

There are two gaps. The first is in votingOnOwnIncidentShowsAnError. It clicks btn_viewreport_upvote as the reporter and expects the txt_errormsg_cannotvoteowninc toast. btn_viewreport_downvote is its own view with its own click handler, yet no test checks that the reporter is refused there too.

The second gap is the delete dialog. reporterDeletesTheIncident presses BUTTON_POSITIVE and then checks the toast, the jump to ProfileActivity and the server state. Nothing presses the negative button. A dialog that deletes whichever button is pressed would pass every test we have. The delete test also asserts that the bounds query returns zero entries afterwards, but it never shows that the incident was in that box before the delete. A zero could equally mean the query never found the incident at all.

I want to add two tests and tighten the delete test. The new tests will need the same two server reads, so I will first pull them into two private helpers. Copying the three-line post calls twice more would make the tests hard to read.

The first helper is storedField(String field). It posts to incidents/get/incidentid as the reporter and returns msg's integer field. The second is activeAroundIncident(). It runs the existing bounds query and returns the length of the msg array.

Both helpers always ask as the reporter, whoever is logged in on the device, which matches how the current tests query. The parameters stay exactly as they are today, including the box strings "53", "14", "52" and "13", so no request changes. The vote test becomes assertEquals(1, storedField("upvoted")) and the delete test's two final asserts become storedField("status") and activeAroundIncident(). Both checks are as strict as before.

For the downvote case I add downvotingOwnIncidentShowsTheSameError. It opens the screen as the reporter, clicks btn_viewreport_downvote, and expects the same toast text. It also expects txt_viewreport_points to still read "0". A fresh incident shows "0" to the viewer in showsTheFieldsOfTheIncident. The reporter loads the same record, so a refused vote should leave that value in place.

I deliberately do not assert on the server's stored upvoted in this test. The refusal probably happens before any request is sent. If a request did slip out, it would run off the main thread, and an immediate read could race it. The toast and the unchanged score are the checks that hold without waiting.

For cancelling, reporterCancelsTheDelete opens the screen as the reporter and records storedField("status") first. It clicks btn_viewreport_delete, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_NEGATIVE. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything the click posted has run before the checks.

The checks are these. The dialog no longer shows. There is no toast. getNextStartedActivity is null, so there is no move to the profile. layoutFooter is still VISIBLE. The stored status equals the recorded one. activeAroundIncident() still returns 1.

I compare status against the value read at the start rather than hard-coding it. The current lines only say that a deleted incident has status 0, not what an active one holds. Looper and shadowOf are already imported, and so are assertNull and assertFalse, so no new imports are needed.

To tighten the delete test, I assert activeAroundIncident() == 1 right after the footer visibility check, before the delete button is pressed. The existing comment already treats the incident as listed in that box until deletion. With this assert the final zero means something.

Concretely: before the delete the box query returns one entry, the incident at 52.52, 13.40. After confirming it returns zero and status reads 0. After cancelling it still returns one and status keeps its earlier value. I also update the delete test's comment so it describes both counts.

The cancel test assumes the confirm dialog has a negative button. That is the usual shape of a yes/no confirmation, but it still has to be checked against how the activity builds the dialog. If the activity used a different dialog class, getLatestAlertDialog would already fail in the existing delete test, so the new test adds no new dependency there.

Nothing a caller uses changes. The EXTRA constant, open(), text() and clickAndWait keep their signatures. The new helpers are private. The server endpoints and parameters are byte for byte the ones already in use.

@@ -79,6 +79,26 @@
 
     private static String text(ViewReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one field of the incident as the server stores it, asked as the reporter whoever is
+     * logged in on the device.
+     */
+    private int storedField(String field) throws Exception {
+        return TestSupport.post(server, "/api/v1/auth/incidents/get/incidentid/", "uid", reporter.getString("id"),
+                "token", reporter.getString("accesskey"), "incidentid", Integer.toString(incidentId))
+                .getJSONObject("msg").getInt(field);
+    }
+
+    /**
+     * Counts the active incidents the server lists in the box from 52,13 to 53,14, which contains
+     * the incident's position.
+     */
+    private int activeAroundIncident() throws Exception {
+        return TestSupport.post(server, "/api/v1/auth/incidents/get/activefrombound/", "uid", reporter.getString("id"),
+                "token", reporter.getString("accesskey"), "nelat", "53", "nelng", "14", "swlat", "52", "swlng", "13")
+                .getJSONArray("msg").length();
     }
 
     /**
@@ -145,9 +165,7 @@
         clickAndWait(activity, R.id.btn_viewreport_upvote, "1");
         // Checked as the reporter: after the switch from down to up, the server must hold exactly
         // one upvote.
-        assertEquals(1, TestSupport.post(server, "/api/v1/auth/incidents/get/incidentid/", "uid", reporter.getString("id"),
-                "token", reporter.getString("accesskey"), "incidentid", Integer.toString(incidentId))
-                .getJSONObject("msg").getInt("upvoted"));
+        assertEquals(1, storedField("upvoted"));
     }
 
     @Test
@@ -159,6 +177,18 @@
         activity.findViewById(R.id.btn_viewreport_upvote).performClick();
 
         assertEquals(activity.getString(R.string.txt_errormsg_cannotvoteowninc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downvotingOwnIncidentShowsTheSameError() throws Exception {
+        // The downvote button has its own handler, so the reporter must be refused there as well.
+        ViewReportActivity activity = open();
+
+        activity.findViewById(R.id.btn_viewreport_downvote).performClick();
+
+        assertEquals(activity.getString(R.string.txt_errormsg_cannotvoteowninc), ShadowToast.getTextOfLatestToast());
+        // The refused vote leaves the score as it was loaded.
+        assertEquals("0", text(activity, R.id.txt_viewreport_points));
     }
 
     @Test
@@ -182,6 +212,8 @@
     public void reporterDeletesTheIncident() throws Exception {
         ViewReportActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFooter).getVisibility());
+        // Before the delete the incident is listed as active in the box around its position.
+        assertEquals(1, activeAroundIncident());
 
         activity.findViewById(R.id.btn_viewreport_delete).performClick();
         // Confirms the delete dialog; the request's answer then arrives on the main looper, which
@@ -191,14 +223,10 @@
 
         assertEquals(activity.getString(R.string.txt_success_incidentdel), ShadowToast.getTextOfLatestToast());
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The server keeps the incident but with status 0. A bounds query from 52,13 to 53,14,
-        // which contains the incident's position, no longer lists it as active.
-        assertEquals(0, TestSupport.post(server, "/api/v1/auth/incidents/get/incidentid/", "uid", reporter.getString("id"),
-                "token", reporter.getString("accesskey"), "incidentid", Integer.toString(incidentId))
-                .getJSONObject("msg").getInt("status"));
-        assertEquals(0, TestSupport.post(server, "/api/v1/auth/incidents/get/activefrombound/", "uid", reporter.getString("id"),
-                "token", reporter.getString("accesskey"), "nelat", "53", "nelng", "14", "swlat", "52", "swlng", "13")
-                .getJSONArray("msg").length());
+        // The server keeps the incident but with status 0, and the bounds query that listed it
+        // before the delete no longer lists it as active.
+        assertEquals(0, storedField("status"));
+        assertEquals(0, activeAroundIncident());
     }
 
     @Test
@@ -219,4 +247,24 @@
         // gives.
         assertEquals("52.52:13.4", map.getStringExtra(EXTRA));
     }
+
+    @Test
+    public void reporterCancelsTheDelete() throws Exception {
+        ViewReportActivity activity = open();
+        int statusBefore = storedField("status");
+
+        activity.findViewById(R.id.btn_viewreport_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog sends nothing: no message, no move to the profile, and the
+        // incident stays on the screen with its footer and stays active on the server.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFooter).getVisibility());
+        assertEquals(statusBefore, storedField("status"));
+        assertEquals(1, activeAroundIncident());
+    }
 }
